The call-out tests check page contents piecemeal. One test checks the ids on the pages, the number views and the "callOut(n)" tab title together, and only for two calls. Elsewhere, after a page leaves, the tests check just one of these. Nothing checks that the tab count drops to one after a refusal or stays right after a poll. No test declines a page other than the first. The tests should confirm, at every step, that the pages, number views and tab count agree on the calls shown. They should also cover declining the second of two calls.

Today each test asserts its own slice of the CALLOUT tab's state. twoCallsShownThenOneAccepted is the thorough one. It compares getRequestCall(0) and getRequestCall(1) with first and second and counts two children in pagerNumbers. It also compares the first tab's button text with language.callOut + "(2)". The other tests check less after a page is removed. callTakenByAnotherDriverIsDeclined only checks that index 0 holds second. pagesFollowCallsByIdBetweenPolls checks ids in its waitFor and then counts the number views. expiredCallIsDroppedAndDeclinedAtServer only checks that getCount is 0.

So after a refusal, nothing confirms that the number views went from two to one or that the tab now says "(1)". After a poll reshuffles the pages, nothing confirms that the title still says "(2)". These values are updated in different places in the app, and any one of them could go stale while the adapter is correct.

I want one assertion that states the whole page state from a list of call ids in order. That is a static helper, assertPages(frame, int... callIds). It checks that getCount equals the number of ids and that each index holds the matching callID. Its failure message names the page index. It then counts the children of pagerNumbers under tab(frame, "CALLOUT") and compares the first tab's text with callOut plus the count in brackets. The title text moves into a small tabTitle helper. It reads getChildTabViewAt(0) as a Button, exactly as the existing assertion does.

I considered adding a few lone assertions to each test, like another getChildCount check or another title comparison. That repeats the same three lookups across five tests, and a future test could easily check two of the three and skip one. One helper makes "the pages show these calls" a single statement. It also reads well at the call sites: assertPages(frame, first, second), assertPages(frame, second), assertPages(frame).

The empty case needs care. No test pins what the tab title says when no call is shown. It might be plain callOut, or callOut with "(0)", and I will not guess. So the helper checks the title only when at least one id is passed, and its comment says so. With no ids it still checks that getCount is 0 and that pagerNumbers has no children. That is what declineRemovesPageAndCountsIt asserts today, and more than the expired-call test asserts.

In twoCallsShownThenOneAccepted, the two id assertions, the number-view count and the title comparison become assertPages(frame, first, second). The clock and dispatchTitle checks stay where they are. The local language variable was only used for the title, so it goes. The comments about one number view per page and about the count in brackets move into the helper's comment, so they stay true. Nothing is loosened. The only difference is that pagerNumbers is now looked up through the tab activity rather than its decor view, and both reach the same views.

In callTakenByAnotherDriverIsDeclined, the single check that index 0 holds second becomes assertPages(frame, second). That now also requires one page, one number view and a title ending in "(1)". For example, after petras sets status 2 on first and ona's accept is refused, the present lines pass as long as the adapter holds second at index 0. They would also pass if the tab still read "(2)". The new line fails in that case. The existing comment about the second call moving to index 0 still holds.

In pagesFollowCallsByIdBetweenPolls, the number-view count after the poll becomes assertPages(frame, second, third). The waitFor already requires these ids, so this adds the title "(2)" check after one call was deleted and another added. A page count that went to three and back, or a title left behind, would show up there. In the expired-call test, assertEquals(0, adapter(frame).getCount()) becomes assertPages(frame), which additionally requires no number views.

The new case, declineOnSecondPageKeepsFirst, starts with two calls as jonas. It turns the pager to index 1 with setCurrentItem, the same way callTakenByAnotherDriverIsDeclined turns pages, and clicks buttonRed. I expect the decline to act on the page in view. So after waiting for one page, assertPages(frame, first) must hold: first at index 0, one number view, title callOut + "(1)". A call is still shown, so the clock must stay INVISIBLE, matching the rule stated in the first test's comment. The declineStats counter should reach "1" within the same 1000 ms steps the single-decline test uses.

On the server side, offered must say the second call is no longer offered to jonas while the first still is. That pair separates "the right call was declined" from "some call was declined". If the app wrongly declined the page at index 0, the adapter might still end with one page. But assertPages(frame, first) would see second there, and offered would report first as gone.

Two examples with two calls make the difference concrete. Under the present lines, a refusal that leaves the adapter as [second] but the title at callOut + "(2)" passes callTakenByAnotherDriverIsDeclined. Under the new lines it fails on the title, with the expected callOut + "(1)". Declining page 1 of [first, second] has no test today. With the new case, the expected outcome is [first], one child in pagerNumbers, "(1)" in the title, declineStats "1", and offered false for second but true for first.

assertPages needs no new imports. It uses adapter, tab, LinearLayout, Language and assertEquals, all already in the file, and the long-based assertEquals overload with a message. The helper is static, like text and offered, because it only needs the frame. The fields first and second are read at the call sites and passed in.

@@ -61,19 +61,13 @@
 	@Test
 	public void twoCallsShownThenOneAccepted() throws Exception {
 		FrameActivity frame = startWithTwoCalls("jonas", "taksi1");
-		Language language = Language.loadLanguage(frame);
 		View callOuts = tab(frame, "CALLOUT").getWindow().getDecorView();
-		assertEquals(first, adapter(frame).getRequestCall(0).callID);
-		assertEquals(second, adapter(frame).getRequestCall(1).callID);
-		// There is one number view per page, so two calls give two children.
-		assertEquals(2, ((LinearLayout) callOuts.findViewById(R.id.pagerNumbers)).getChildCount());
+		// Two calls give two pages in order, two number views and callOut plus (2) as the title.
+		assertPages(frame, first, second);
 		// The clock stays hidden while any call is shown and becomes VISIBLE once the last page
 		// goes.
 		assertEquals(View.INVISIBLE, callOuts.findViewById(R.id.clock).getVisibility());
 		assertEquals("Asta", ((TextView) callOuts.findViewById(R.id.dispatchTitle)).getText().toString());
-		// The first tab's title is callOut followed by the count in brackets, so two calls give
-		// callOut plus (2).
-		assertEquals(language.callOut + "(2)", ((Button) frame.getTabHost().getTabWidget().getChildTabViewAt(0)).getText().toString());
 		assertTrue(sounds.contains(sound(R.raw.newcall)));
 
 		callOuts.findViewById(R.id.buttonGreen).performClick();
@@ -99,7 +93,7 @@
 		// begin with the Language names at those indices.
 		assertTrue(((TextView) callOuts.findViewById(R.id.clockDate)).getText().toString()
 				.startsWith(language.days[today.getDay()] + ", " + language.months[today.getMonth()] + " "));
-		assertEquals(0, ((LinearLayout) callOuts.findViewById(R.id.pagerNumbers)).getChildCount());
+		assertPages(frame);
 		// Counters are checked in 1000 ms steps. One decline makes both declineStats and bothStats
 		// read 1, while the timer still shows under a minute.
 		waitFor("the counters", 1000, () -> "1".equals(text(frame, R.id.declineStats)));
@@ -107,6 +101,23 @@
 		assertTrue(text(frame, R.id.timerText).matches("00:00:\\d\\d"));
 		// After a decline the server no longer lists the call for this driver.
 		assertFalse(offered("jonas", "taksi1", callId));
+	}
+
+	@Test
+	public void declineOnSecondPageKeepsFirst() throws Exception {
+		FrameActivity frame = startWithTwoCalls("jonas", "taksi1");
+		// The decline applies to the page in view, so turning to the second page first must leave
+		// the first call where it is.
+		((ViewPager) tab(frame, "CALLOUT").findViewById(R.id.pager)).setCurrentItem(1);
+		tab(frame, "CALLOUT").findViewById(R.id.buttonRed).performClick();
+		waitFor("the second page removed", () -> adapter(frame).getCount() == 1);
+		assertPages(frame, first);
+		// A call is still shown, so the clock stays hidden.
+		assertEquals(View.INVISIBLE, tab(frame, "CALLOUT").findViewById(R.id.clock).getVisibility());
+		waitFor("the counters", 1000, () -> "1".equals(text(frame, R.id.declineStats)));
+		// Only the declined call leaves the server's list for this driver.
+		assertFalse(offered("jonas", "taksi1", second));
+		assertTrue(offered("jonas", "taksi1", first));
 	}
 
 	@Test
@@ -121,7 +132,7 @@
 		((ViewPager) tab(frame, "CALLOUT").findViewById(R.id.pager)).setCurrentItem(1);
 		// The refused call's page is removed, leaving the second call at index 0.
 		waitFor("the call declined", () -> adapter(frame).getCount() == 1);
-		assertEquals(second, adapter(frame).getRequestCall(0).callID);
+		assertPages(frame, second);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(Language.loadLanguage(frame).assignedToOther, shadowOf(dialog).getMessage().toString());
 		// A refused accept leaves no current request and counts one canceled call.
@@ -152,7 +163,7 @@
 		// that.
 		waitFor("the decline", () -> RequestService.getCanceledCalls() == 1);
 		assertFalse(offered("jonas", "taksi1", callId));
-		assertEquals(0, adapter(frame).getCount());
+		assertPages(frame);
 	}
 
 	@Test
@@ -189,7 +200,7 @@
 		// calls by id, so the second call moves to index 0 and the third is appended.
 		waitFor("the next poll", RequestService.refreshDelay, () -> adapter(frame).getRequestCall(0).callID == second
 				&& adapter(frame).getCount() == 2 && adapter(frame).getRequestCall(1).callID == third);
-		assertEquals(2, ((LinearLayout) tab(frame, "CALLOUT").findViewById(R.id.pagerNumbers)).getChildCount());
+		assertPages(frame, second, third);
 		Intent forward = shadowOf(app()).getNextStartedActivity();
 		assertEquals(FrameActivity.class.getName(), forward.getComponent().getClassName());
 		assertTrue((forward.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -197,6 +208,28 @@
 
 	private static String text(FrameActivity frame, int id) {
 		return ((TextView) frame.findViewById(id)).getText().toString();
+	}
+
+	/** The first tab's title as shown on its button. */
+	private static String tabTitle(FrameActivity frame) {
+		return ((Button) frame.getTabHost().getTabWidget().getChildTabViewAt(0)).getText().toString();
+	}
+
+	/**
+	 * Checks that the pages hold exactly the given calls in order. There is one number view per
+	 * page, and while any call is shown the first tab's title is callOut followed by the count in
+	 * brackets. The title is not checked when no call is shown.
+	 */
+	private static void assertPages(FrameActivity frame, int... callIds) {
+		RequestAdapter adapter = adapter(frame);
+		assertEquals(callIds.length, adapter.getCount());
+		for (int i = 0; i < callIds.length; i++) {
+			assertEquals("call at page " + i, callIds[i], adapter.getRequestCall(i).callID);
+		}
+		assertEquals(callIds.length, ((LinearLayout) tab(frame, "CALLOUT").findViewById(R.id.pagerNumbers)).getChildCount());
+		if (callIds.length > 0) {
+			assertEquals(Language.loadLanguage(frame).callOut + "(" + callIds.length + ")", tabTitle(frame));
+		}
 	}
 
 	/** Whether the stand-in still offers the call to the driver. */
